When a formula processor is created from taxonomy and linkbase sources and those sources cannot be loaded, the factory throws a code 1200 load exception, but a registered error handler never hears of it. An application that gathers its fatal errors through the handler therefore has a gap at the very first step and must treat that case separately.

Let users of the factory choose to have these failures reported to the handler as fatal errors as well. The exception must still be thrown, and anyone who does not ask for this must see no difference.

The method that loads the sources picks a processor, calls loadTaxonomySet, and turns any exception into a FormulaLinkLoadException with code 1200, the cause's message as the only supplement object, and the cause attached. It throws that directly from the catch block. Its own comment says that such failures are never passed to the error handler, so the gap is known, yet there is no way for a user to close it.

That matters because a handler is registered precisely so that fatal errors arrive in one place. A missing or unreadable source is about as fatal as a load can get, and it is probably among the commonest failures in practice. An application that relies on the handler alone has nothing to show for it; it has to catch the exception and feed its own handler by hand.

The simplest remedy would be to call fatalError in that catch block always. I decide against that. Callers already exist that rely on today's behaviour: the mapping processor, for one, gives the factory both its own XBRL processor and an error handler wrapper. Code like that probably also catches the exception and reports it, so an unconditional call could make one failure appear twice. The new behaviour therefore has to be something a user asks for, with the default left off.

The factory already holds a Properties object, so another named property is the obvious alternative. How that class treats a name it does not know would still have to be checked, and the choice concerns only what the factory itself does with its handler, not the processors it creates. A typed boolean setter next to setErrorHandler is easier to find, cannot be misspelt without the compiler noticing, and sits beside the setting it depends on. I add a getter as well, since the handler has one.

In the catch block I build the exception first and keep it in a local variable, so that the handler receives the same object that is then thrown. This lets an application that sees both recognise them as one failure by identity. The code, the supplement objects and the cause stay as they are. Only the moment between construction and throw gains a conditional call to fatalError, which is the existing route to the handler and does nothing when none is registered.

Take a source whose loading fails with an exception whose message is "not found", and a handler that counts its calls. Under the present lines the caller gets a code 1200 exception whose supplement array holds "not found", and the count stays at 0. With the new lines and the setting left alone, the result is identical. With the setting turned on, the count is 1, the counted exception carries code 1200 and "not found", and the caller then catches that very instance.

A second case is a handler that misbehaves. Suppose it throws an IllegalStateException when it is told of the failure. Today that cannot happen at this step, because the handler is not called. With the setting on, the caller receives a code 1002 load exception in place of the 1200 one, since that is how fatalError treats a runtime exception from a handler. If the handler throws a FormulaLinkLoadException of its own, that one propagates instead. I keep this consistent with the other fatal errors rather than inventing a rule for one stage, and I state it in the setter's documentation because it changes what the caller catches.

Null arrays are a separate matter. The documentation promises a NullPointerException for them, and I want that to remain a plain programming error that reaches no handler. The new condition sits only where a load has really been attempted and has failed, so it does not touch that promise. The setter's text limits itself to sources that cannot be loaded, which keeps the two apart.

The scope stays at source loading on purpose. Someone who passes in a ready taxonomy set has already loaded it elsewhere, so the setting has no bearing on that path, and the documentation says so. I also do not stretch the setting to errors found later in the linkbase itself. Whether some of those already reach the handler by another road still has to be checked, and a switch that promised every failure could easily report some of them twice.

The flag is read when a failure happens, in the same way as the handler is consulted at that moment, so the order in which the two setters are called does not matter. Turning the flag on without a handler is harmless and leaves the exception as the only signal. I add no synchronisation, because setErrorHandler has none either, and a factory is probably configured before it is put to use.

Several comments need care. The one on the loading method says flatly that these failures are never passed on, which becomes false, so it has to name the condition. The public creation method should tell its readers when a report precedes the exception. The documentation of setErrorHandler should point to the new setting, because somebody who registers a handler and sees nothing for a broken source will look there first.

A test should use a source that is certain to fail and a recording handler. It should pin down that the default yields no call and a code 1200 exception, that turning the setting on yields exactly one call with the same instance that is thrown, and that turning it off again restores silence. Two further cases are worth having: the setting on with no handler, where the code 1200 exception still arrives, and a handler that throws a runtime exception, where code 1002 arrives with that exception as its cause.

@@ -31,6 +31,11 @@
     private XBRLProcessor userXbrlProc = null;
     private XBRLProcessor defaultXbrlProc = null;
     private final Properties properties = new Properties();
+    /**
+     * False means a failure to load the taxonomy sources is only thrown, even if an error handler
+     * is set. Read when such a failure happens, so it may be set before or after the handler.
+     */
+    private boolean sourceLoadFailureReported = false;
 
     protected FormulaLinkProcessorFactory(){
     }
@@ -57,6 +62,9 @@
      * @throws NullPointerException If either array is null.
      * @throws FormulaLinkLoadException If the sources cannot be loaded
      *         or the formula linkbase is erroneous.
+     *         A failure to load the sources is reported to
+     *         {@code FormulaLinkErrorHandler} before it is thrown only if
+     *         {@link #setSourceLoadFailureReported} is turned on.
      * @see com.belnonex.xml.xbrl.xwand.processor.XBRLProcessor#loadTaxonomySet(Source[], Source[])
      */
     public FormulaLinkProcessor createFormulaLinkProcessor(Source[] sources, Source[] linkbaseSources) throws FormulaLinkLoadException{
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Failures here are thrown as code 1200 with the cause's message, but are never passed to the
-     * error handler.
+     * Failures here are thrown as code 1200 with the cause's message. They are passed to the error
+     * handler first only if sourceLoadFailureReported is true; what the handler throws then takes
+     * the place of the code 1200 exception.
      */
     private TaxonomySet loadFormulaLinkbase(Source[] sources,
                                             Source[] linkbaseSources) throws FormulaLinkLoadException{
@@ -81,10 +90,17 @@
             }
             return proc.loadTaxonomySet(sources, linkbaseSources);
         }catch(Exception exc){
-            throw new FormulaLinkLoadException(1200,
-                                               new Object[]{exc.getMessage()},
-                                               null,
-                                               exc);
+            final FormulaLinkLoadException loadExc =
+                new FormulaLinkLoadException(1200,
+                                             new Object[]{exc.getMessage()},
+                                             null,
+                                             exc);
+            // Optional, because a caller that catches this exception and reports it by itself
+            // would otherwise show the same failure twice.
+            if (sourceLoadFailureReported){
+                fatalError(loadExc);
+            }
+            throw loadExc;
         }
     }
 
@@ -197,6 +213,9 @@
      * Registers {@link FormulaLinkErrorHandler}.
      * If this method is called with 'null', current setting
      * will be cleared.
+     * A failure to load taxonomy or linkbase sources is not
+     * passed to the handler unless
+     * {@link #setSourceLoadFailureReported} is turned on.
      * @param errHandler The ErrorHandler object.
      */
     public void setErrorHandler(FormulaLinkErrorHandler errHandler){
@@ -208,6 +227,34 @@
      */
     public FormulaLinkErrorHandler getErrorHandler(){
         return this.errorHandler;
+    }
+
+    /**
+     * Specifies whether a failure to load the sources given to
+     * {@link #createFormulaLinkProcessor(Source[], Source[])}
+     * is reported to the handler set by {@link #setErrorHandler}
+     * as a fatal error. The default is false.
+     * <ul>
+     * <li>The reported exception is the one thrown afterwards</li>
+     * <li>Without a handler the exception is only thrown</li>
+     * <li>If the handler throws a runtime exception, a load exception
+     * of code 1002 is thrown instead</li>
+     * </ul>
+     * This setting has no effect on processors created from a
+     * {@link TaxonomySet}, because no sources are loaded for them.
+     * @param reported true to report the failure before it is thrown,
+     * false to throw it only.
+     */
+    public void setSourceLoadFailureReported(boolean reported){
+        this.sourceLoadFailureReported = reported;
+    }
+
+    /**
+     * Returns the setting previously specified by
+     * {@link #setSourceLoadFailureReported}.
+     */
+    public boolean isSourceLoadFailureReported(){
+        return this.sourceLoadFailureReported;
     }
 
     /**
